When the helpers shared by the AIR context functions fail, they fail badly. Using the event or network helpers before the context is set gives a bare NullPointerException with no hint of the cause. A null appId, certificate or account is quietly hashed as the text "null" into a signalling token that the server will later reject. A null account reaching the message uid lookup crashes with no message. The device info helper can crash while it is trying to log its own failure. Each of these should raise or log an error that says what was missing and where.

The class is a bag of static state and helpers used by the context's functions. Two of the helpers depend on the static `context`. `dispatchToFlashEvt` calls `context.dispatchStatusEventAsync` directly, and `getNetWork` calls `context.getActivity()`. The comments admit that both need `context` to be set, and the one in `dispatchToFlashEvt` says it throws a NullPointerException while `context` is still null. That exception has no message and its stack trace points into the helper, not at the real cause, which is that `AgoraANEContext.getFunctions` has not run yet. For something shared this widely, that is a poor way to fail. The photo, iFly and UMeng code all go through `Utils.context` or `dispatchToFlashEvt`.

I want one private check that returns the context or throws an IllegalStateException. The exception should name the helper that needed the context and the step that should have set it. Both helpers use that check. IllegalStateException fits here because the arguments are not wrong; the problem is the order of calls. Callers that catch a general Exception behave as before. The only difference is that the message now explains itself. The file header and the inline comments both describe the requirement on `context` today, so I update them to describe the new exception.

I could guard each method with its own inline null check. But the two messages would then drift apart, and a third context-dependent helper added later would probably copy neither. A single helper that takes the caller's name keeps the wording the same everywhere.

`calcSingalToken` has a quieter problem. It concatenates `account + appId + certificate + expiredTime` and hashes the result. In Java, concatenating null gives the four characters "null", so a missing certificate or account never produces an error. For example, `calcSingalToken("a", "c", null, 100)` today returns "1:a:100:" followed by the MD5 of "nullac100". That looks like a perfectly good token, and the only symptom is a login failure at the signalling server much later. An empty string is just as useless, because the token would then be signed without that part. After the change, that call throws an IllegalArgumentException with the message "Signalling token account is null", and an empty account gives "... is empty". Valid input still produces exactly the same token. The example "u", "a", "c", 100 still hashes "uac100". The checks run before the digest, so the token format and hash input do not change at all.

I name the three parts in a fixed order: appId, certificate, account. When several are missing at once, the first one reported is predictable. I leave `expiredTime` alone. Any long prints as a number, and the file shows no rule about which values the server accepts, so I would only be guessing.

The `NoSuchAlgorithmException` branch currently wraps the cause with no message of its own. MD5 is present on every Android runtime, so the branch should practically never run. If it ever does, though, the message should say that the signalling token could not be computed, not just repeat the algorithm name. I keep the same exception type and cause, and add only the message.

`signalUid` calls `account.matches(...)`, so a null account throws a bare NullPointerException. `AgoraSignalAction` passes the uid that the AIR side sent for the message, and that value probably can be null if the ActionScript side passes null. I make that case an IllegalArgumentException that says the signalling message account is null. I considered mapping null to 0, like a name, but that would send a message nowhere and hide the fault. Every non-null input behaves as it does now: "007" gives 7, and "1234567890" and "bob" give 0.

In `getDeviceInfo`, the catch block logs `e.getMessage()` as the log message. A JSONException can carry a null message, and Android's `Log` refuses a null message with a NullPointerException of its own. The error path could therefore crash the very call it is meant to protect. I log a fixed description and pass the exception as the throwable argument, so the stack trace is kept and nothing depends on the message being non-null. The method still returns whatever JSON it managed to build, as before.

I leave `getQualityIndex` as it is. Returning -1 for unknown qualities is its documented contract, and `ChannelActivityTest` asserts that 7 gives -1. An exception there would break a deliberate result.

No public name or signature changes. The fields keep their names and the helpers keep their parameters. Every call site still compiles. Correct calls give the same results, and only broken inputs or broken call orders now fail differently. The two new helpers are private, so the rest of the program cannot start depending on them.

Tests should check several things. `calcSingalToken` with a null or empty appId, certificate or account should throw IllegalArgumentException, and the message should name that part. With good input it should still return the same token string it returns today. `signalUid(null)` should throw IllegalArgumentException, while "007", "1234567890" and "bob" keep giving 7, 0 and 0. With `Utils.context` set to null, `dispatchToFlashEvt` and `getNetWork` should throw IllegalStateException, and the message should name the helper and `AgoraANEContext.getFunctions`. The test has to restore the context afterwards so other tests are not affected.

Concretely, calling `Utils.dispatchToFlashEvt("OpenPhotoCancel", "OpenPhotoCancel")` before the context exists now fails with "Utils.dispatchToFlashEvt needs Utils.context, which AgoraANEContext.getFunctions has not set yet" instead of a NullPointerException with no message. Whoever reads that in a crash log knows right away which initialisation step ran too late.

@@ -1,7 +1,7 @@
 /*
  * Static state and helpers for the AIR context's functions. context must be set before
- * dispatchToFlashEvt or getNetWork is used. The other helpers are pure functions: a quality index,
- * a token, a uid, and device info.
+ * dispatchToFlashEvt or getNetWork is used; otherwise they throw an IllegalStateException saying
+ * so. The other helpers are pure functions: a quality index, a token, a uid, and device info.
  */
 package com.taldezo.ane.util;
 
@@ -42,9 +42,31 @@
     /** Unix time in seconds of the last error report, 0 before the first. */
     public static int reportErrTime = 0;
 
+    /**
+     * The context, or an IllegalStateException naming the helper that needed it when
+     * AgoraANEContext.getFunctions has not set it yet.
+     */
+    private static FREContext requireContext(String helper) {
+        FREContext current = context;
+        if (current == null) {
+            throw new IllegalStateException("Utils." + helper
+                    + " needs Utils.context, which AgoraANEContext.getFunctions has not set yet");
+        }
+        return current;
+    }
+
+    /** The token part called name, or an IllegalArgumentException when it is null or empty. */
+    private static String requireTokenPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Signalling token " + name + " is "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     public static void dispatchToFlashEvt(String code, String level) {
-        // Throws a NullPointerException while context is still null.
-        context.dispatchStatusEventAsync(code, level);
+        // Throws an IllegalStateException naming this helper while context is still null.
+        requireContext("dispatchToFlashEvt").dispatchStatusEventAsync(code, level);
     }
 
     /**
@@ -72,9 +94,13 @@
 
     /**
      * The signalling login token: "1:" + appId + ":" + expiredTime + ":" + the lowercase hex MD5 of
-     * account + appId + certificate + expiredTime.
+     * account + appId + certificate + expiredTime. Throws an IllegalArgumentException naming the
+     * part when appId, certificate or account is null or empty, instead of signing the text "null".
      */
     public static String calcSingalToken(String appId, String certificate, String account, long expiredTime) {
+        requireTokenPart("appId", appId);
+        requireTokenPart("certificate", certificate);
+        requireTokenPart("account", account);
         try {
             // The digest input is the four parts joined in this order with no separator: account
             // "u", appId "a", certificate "c" and expiredTime 100 hash "uac100".
@@ -83,15 +109,19 @@
             // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits.
             return "1:" + appId + ":" + expiredTime + ":" + String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 is unavailable, so the signalling token cannot be computed", e);
         }
     }
 
     /**
      * The int uid a signalling message to an account goes with: the account itself when it is a
-     * number of up to 9 digits, else 0 (a name).
+     * number of up to 9 digits, else 0 (a name). Throws an IllegalArgumentException when account is
+     * null.
      */
     public static int signalUid(String account) {
+        if (account == null) {
+            throw new IllegalArgumentException("Signalling message account is null");
+        }
         // Nine digits always fit in an int; "007" gives 7, and "1234567890" or "bob" gives 0.
         return account.matches("\\d{1,9}") ? Integer.parseInt(account) : 0;
     }
@@ -105,15 +135,18 @@
             info.put("release", Build.VERSION.RELEASE);
             info.put("sdk", Build.VERSION.SDK_INT);
         } catch (JSONException e) {
-            Log.e("Utils", e.getMessage());
+            // The exception's message may be null, which Log rejects, so pass a fixed text and the cause.
+            Log.e("Utils", "Could not build the device info JSON", e);
         }
         return info.toString();
     }
 
     /** The connected network's type, such as WIFI or MOBILE, or NONE. */
     public static String getNetWork() {
-        // Uses the AIR activity for the connectivity service, so context must already be set.
-        NetworkInfo network = NetworkConnectivityUtils.getConnectedNetwork(context.getActivity());
+        // Uses the AIR activity for the connectivity service, so context must already be set;
+        // otherwise an IllegalStateException names this helper.
+        NetworkInfo network = NetworkConnectivityUtils.getConnectedNetwork(
+                requireContext("getNetWork").getActivity());
         return network == null ? "NONE" : network.getTypeName();
     }
 }
